Releasing a swipe on a list row can leave the gesture half-finished. If the swiped row is no longer valid or no longer on screen when the finger lifts, for example because the data shrank or the list re-laid out, the floating ghost image stays in the window. The handler stays in swipe mode and the list keeps its blank selector. The release should always end the swipe cleanly.

On ACTION_UP or ACTION_CANCEL with mode 2, the handler hands the end of the swipe to one of two tasks. When the distance passes half the list width it posts a SwipeCompleteTask, and otherwise it starts a SnapBackTask. Both get the row view from getChildAt(swipePosition - getFirstVisiblePosition()), and both probably call resetDrag and put back the selector saved during the move. That only happens when swipePosition is below getCount() and the child lookup returns a view. If either check fails, the block does nothing at all. The ghost that ACTION_MOVE added to the WindowManager stays on screen. mode stays 2, so getSwipePosition keeps reporting the old row. The list keeps the transparent ColorDrawable it was given as selector, because savedSelector is only put back by those tasks.

Here is a concrete case. A list of 10 rows is swiped at position 4, and before release the adapter drops to 3 rows. Today 4 < 3 is false, so nothing runs: the ghost floats over the list and getSwipePosition still returns 4 until the next ACTION_DOWN. Another case is the first visible position moving to 10 while the row was being dragged. getChildAt(-6) then returns null, with the same result. With the fix, both cases end with the ghost removed, mode back to 0, getSwipePosition returning -1 and the original selector back on the list.

I don't want to force a SnapBackTask or SwipeCompleteTask onto these cases, because both need a live row view to animate or report, and there is none. The right move is to abandon the swipe. I'll restore savedSelector on the list if one was stashed, clear it, and then call resetDrag, which already removes the ghost from the window manager, recycles its bitmap and resets mode, dropTarget, dragSource and swipePosition. I'll keep that small sequence in one private helper next to resetDrag, so each failure branch stays a single call. The existing else-if that checks v.getParent() gets the same fallback. A child returned by getChildAt should always have the list as parent, so this rarely fires, but an orphan view can't be animated either.

The declaration of v moves out of the range check, so v is null whenever the position is out of range or off screen. The existing swipe-out and snap-back paths still run for any non-null row with a parent, so normal swipes behave as before. No listener is notified when a swipe is abandoned, because no row was swiped. consumed stays false for this branch, as it is today.

A test should start a swipe on a row, let it move far enough that the ghost is attached, and then shrink the adapter below swipePosition before sending ACTION_UP. It should check that the ghost has no parent, that getMode returns 0 and that getSelector is the original drawable. A second test should do the same while the list is scrolled past the row. A normal short swipe should still start the snap-back animation.

@@ -174,19 +174,25 @@
 						consumed = true;
 					} else {
 						if (this.mode == 2) {
+							View v = null;
 							if ((this.swipePosition >= 0) && (this.swipePosition < this.listView.getCount())) {
-								View v = this.listView.getChildAt(this.swipePosition - this.listView.getFirstVisiblePosition());
-								if (v != null) {
-									boolean swipeOut = (this.dragImage != null) && (getSwipeDistance() > this.listView.getWidth() / 2);
-									if (swipeOut) {
-										int direction = this.dragParams.x > this.windowOffsetX ? 1 : 2;
-										cancelAnimations();
-										MainThreadRunner.post2(new SwipeCompleteTask(this, direction, v));
-									} else if ((v != null) && (v.getParent() != null)) {
-										this.snapBackAnimation = new SnapBackTask(this, v);
-										this.snapBackAnimation.start();
-									}
+								v = this.listView.getChildAt(this.swipePosition - this.listView.getFirstVisiblePosition());
+							}
+							if (v != null) {
+								boolean swipeOut = (this.dragImage != null) && (getSwipeDistance() > this.listView.getWidth() / 2);
+								if (swipeOut) {
+									int direction = this.dragParams.x > this.windowOffsetX ? 1 : 2;
+									cancelAnimations();
+									MainThreadRunner.post2(new SwipeCompleteTask(this, direction, v));
+								} else if (v.getParent() != null) {
+									this.snapBackAnimation = new SnapBackTask(this, v);
+									this.snapBackAnimation.start();
+								} else {
+									abandonSwipe();
 								}
+							} else {
+								// The swiped row is gone: nothing to animate, take the ghost down
+								abandonSwipe();
 							}
 						}
 					}
@@ -453,6 +459,16 @@
 		}
 	}
 
+	// Ends a swipe whose row can no longer be animated
+	private final void abandonSwipe()
+	{
+		if (this.savedSelector != null) {
+			this.listView.setSelector(this.savedSelector);
+			this.savedSelector = null;
+		}
+		resetDrag();
+	}
+
 	private final WindowManager getWindowManager()
 	{
 		if (this.windowManager == null) {
